The ragdoll index labels can be misread. They turn with the body, and those on its top and bottom can be viewed from any side, so a label is often seen upside down. A 6 then looks exactly like a 9, and 16 looks like 91, with nothing to show which body it is. When an index would read as a different valid index upside down, its label should carry a cue under the digits that shows which way is up. All other labels should look as they do now, and every label should keep its position, size and colour.

The labels exist so that someone looking at a ragdoll can match a body to its index. Today the text is nothing more than `String.valueOf(ragdollIndex)`, and the same string goes to all six `jalrilor$drawIndexFace` calls. The renderer's transformation is applied before the labels are drawn, so they follow the body as it turns. Nothing in the string says which edge is the bottom.

That matters because upside down is an ordinary way to see these labels. A ragdoll tumbles, so a side label can easily end up inverted. Even a body that never turns has the two ±Y labels, which lie flat. Someone standing on one side reads the top label upright, and someone standing opposite reads it turned by half a circle.

Half the digits look wrong when inverted, so the viewer notices and corrects for it. The trouble is the digits that still look like digits: 0, 1 and 8 pass for themselves, and 6 and 9 pass for each other. With index 6 the present code draws "6" on every face, and an inverted view of it looks like the label of body 9. The viewer then has a plausible but wrong answer, which is worse for a debugging aid than an unreadable one.

Dice and numbered balls solve this with a line under the digits, and I want the same here. The label is already a plain string handed to the font, and the game's string drawing understands the legacy formatting code for underline. Prefixing that code is therefore enough: no extra geometry, no new pose work, and `jalrilor$drawIndexFace` can stay as it is. The underline code does not touch the colour, so the text keeps the `textColour` that is passed in.

I considered a trailing dot instead, as in "6.", but a dot is a real character. It would widen the text and push the digits off centre, and it is easy to miss at this size. Keeping the labels upright towards the viewer would also remove the ambiguity, but then they would no longer sit on the faces of the body, and that placement shows how the body is oriented. Underlining everything would be the shortest route, yet it clutters labels such as 3 or 12 that nobody can misread. Those labels should also stay as they are, so the mark has to be selective.

The rule is to work out what the label reads as after a half turn and mark it only if that is a different number. A half turn reverses the order of the digits as well as turning each one, so the loop walks the string from its end and maps each character. If any character has no inverted counterpart, the label cannot be misread and stays plain. If the result begins with 0 it also stays plain, since `String.valueOf` never writes an index that way and the leading zero gives the orientation away. If the result equals the input, both readings name the same body and no mark is needed.

Some values make this concrete. Index 6 turns into "9", so the label becomes the underline code followed by "6" where today it is just "6". Index 16 turns into "91" and is underlined too. Index 69 turns back into "69", 10 turns into "01", and 12 contains a 2, so all three are drawn exactly as now. Index 0 turns into "0", which the leading-zero check already settles as plain.

I leave 2 and 5 out of the mapping. On a seven-segment display they survive a half turn, but in the game's default font they probably look odd enough to notice. That is a judgement about glyph shapes and is worth a look in game. If it turns out wrong, the cost is one more case in the digit mapping. The unset index -1 still returns before any text is built, and any other negative value would stay plain because the minus sign has no counterpart.

The bare digits stay in `text`, and the possibly marked string goes into a separate `label`. That way anything measured from `text` cannot be affected by the formatting code, and the calls keep passing the same `textX`, `textY`, offsets and scale. All six calls have to switch to `label`, because any face can be the one the viewer sees inverted. The formatting character is written as a Unicode escape so that the source encoding does not matter.

A test should pin down the decision and not the drawing: 6, 9, 16, 61, 66 and 68 are marked, while 0, 1, 8, 10, 12, 69 and 88 are not. Since the check is a private method inside a mixin, reaching it from a unit test is awkward, so a look in game at a ragdoll with at least ten indexed bodies is probably the practical check. There I would confirm that the line sits under the digits on all six faces and that 6 and 9 can be told apart from either side.

@@ -3,7 +3,8 @@
  * mod renders that entity. It applies only when physicsmod and geckolib are both loaded. The
  * render hook reads the index stored by PhysicsEntityMixin and hands it to the face loop. The loop
  * applies the renderer's transformation and then draws one label per axis direction, each in its
- * own pose entry.
+ * own pose entry. An index that would read as a different one upside down, such as 6 or 16, is
+ * underlined, so that its label shows which way is up.
  */
 package com.bawnorton.jalrilor.client.mixin.physics_mod;
 
@@ -37,6 +38,9 @@
 abstract class MainRendererMixin {
     @Shadow(remap = false) private Matrix4f transformation;
 
+    // Legacy formatting code for underlined text; it leaves the colour alone.
+    @Unique private static final String jalrilor$UNDERLINE = "\u00A7n";
+
     // Fires just before render calls RenderSystem.getShader, once per rendered entity.
     @Inject(
             method = "render",
@@ -55,6 +59,9 @@
         // get no label.
         if(ragdollIndex == -1) return;
         String text = String.valueOf(ragdollIndex);
+        // The labels turn with the body, so they are often seen upside down, where 6 passes for 9.
+        // The bare digits stay in text, which is what the centring below measures.
+        String label = jalrilor$misreadsUpsideDown(text) ? jalrilor$UNDERLINE + text : text;
         // Paired with the m_85849_ call at the end, so the transformation multiplied in below does
         // not reach the renderer's later drawing.
         poseStack.m_85836_();
@@ -83,12 +90,12 @@
 
         // The six faces are +Z unrotated, -Z turned 180° about Y, ±X turned ±90° about Y, and ±Y
         // turned ∓90° about X.
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, 0, 0, offset, 0, 0, 0, textScale, textColour);
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, 0, 0, -offset, 0, 180, 0, textScale, textColour);
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, offset, 0, 0, 0, 90, 0, textScale, textColour);
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, -offset, 0, 0, 0, -90, 0, textScale, textColour);
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, 0, offset, 0, -90, 0, 0, textScale, textColour);
-        jalrilor$drawIndexFace(poseStack, buffer, font, text, textX, textY, 0, -offset, 0, 90, 0, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, 0, 0, offset, 0, 0, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, 0, 0, -offset, 0, 180, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, offset, 0, 0, 0, 90, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, -offset, 0, 0, 0, -90, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, 0, offset, 0, -90, 0, 0, textScale, textColour);
+        jalrilor$drawIndexFace(poseStack, buffer, font, label, textX, textY, 0, -offset, 0, 90, 0, 0, textScale, textColour);
 
         // Re-enabled before returning, so later rendering keeps depth testing.
         RenderSystem.enableDepthTest();
@@ -112,4 +119,36 @@
         font.m_271703_(text, tx, ty, colour, false, stack.m_85850_().m_252922_(), buffer, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
         stack.m_85849_();
     }
+
+    @Unique
+    private static boolean jalrilor$misreadsUpsideDown(String digits) {
+        StringBuilder turned = new StringBuilder(digits.length());
+        // A half turn reverses the order of the digits as well as turning each one.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char digit = jalrilor$turnDigit(digits.charAt(i));
+            if (digit == '\0') return false;
+            turned.append(digit);
+        }
+        // No index is written with a leading zero, so "01" can only be 10 upside down.
+        if (turned.charAt(0) == '0') return false;
+        // 69 or 88 read the same either way and need no mark.
+        return !digits.contentEquals(turned);
+    }
+
+    @Unique
+    private static char jalrilor$turnDigit(char digit) {
+        // What the digit looks like after a half turn, or '\0' if it no longer looks like a digit.
+        switch (digit) {
+            case '0':
+            case '1':
+            case '8':
+                return digit;
+            case '6':
+                return '9';
+            case '9':
+                return '6';
+            default:
+                return '\0';
+        }
+    }
 }
